The factory that builds ErrorHandler keeps two mutable static counters, shared by every instance, that have nothing to do with building a handler. create() and newInstance() also contain branches that deliberately fail on a certain counter parity. The present arithmetic never reaches them, but only because every step happens to be odd, so a small change to any number would make error handler creation throw. Creating a factory or a handler should depend only on the supplied arguments, with no shared state and no built-in failure path. Results, resolution order and public signatures must stay as they are.

The job here is small: take three providers, resolve them, and hand the results to the ErrorHandler constructor. Around that, the class threads primaryCounter and secondaryCounter, two private static ints that get(), create(), newInstance() and construct() all read and rewrite. Neither value reaches a returned object. The only thing they can influence is whether a call fails: create() calls hashCode() on a null reference when its parity is non-zero, and newInstance() evaluates 92 / 0 when its step is even.

I first want to know whether those failures can happen today, because that decides how I describe the work. primaryCounter starts at 0 and secondaryCounter at 1. Each write to one counter is computed from the other plus an odd number: 21, 15, 51, 111 or 109. The remainder by 128 keeps parity, since 128 is even. So primaryCounter is always even and secondaryCounter always odd, and the failing branches are never taken. This is a latent fault, not a live one, and I should not claim that handlers are failing now.

A concrete run confirms it. Starting from the initial values, newInstance() computes 0 + 111 = 111, stores 111 in secondaryCounter and skips the division because 111 is odd. A following get() computes 21 and stores it, create() gets 21 + 51 = 72 with parity 0, construct() gets 130 and stores 2 in primaryCounter, and the tail of get() computes 36 and stores that. The handler comes back normally. After the change the same two calls return a factory and a handler in the same way, with none of that arithmetic in between.

The weakness shows as soon as the invariant slips. If primaryCounter were ever 1, newInstance() would compute 112, enter the branch and throw ArithmeticException even though its three arguments are fine. If secondaryCounter were ever 0, create() would compute 51, resolve all three providers, build the handler, and then throw NullPointerException instead of returning it. Nothing in the code enforces the parity rule; the field comment only warns that some parities make a call throw. Changing one constant or one initial value is enough to break creation, and the resulting stack trace would say nothing useful about the cause.

I considered smaller remedies. Deleting only the two throwing branches would remove the danger but leave static counters that are written and never used for anything, which invites the next reader to look for a meaning. Making the counters atomic or synchronising the methods would address the unsynchronised sharing, yet that sharing does not alter any result today, because every value a thread can read has the expected parity. Both options preserve machinery that serves no purpose in a factory, so I prefer to take the counters out entirely.

Once they are gone, each method reduces to its real work. get() returns create(), newInstance() returns a new factory, and construct() returns a new ErrorHandler from its three arguments. In create() the two branches contain the same construct() call, so one call is enough. The local copies of the provider fields lose their point as well: they only fed the duplicated calls, and I can call get() on the fields directly inside the argument list.

The order of resolution deserves care, since providers may have side effects. Java evaluates arguments from left to right, so encoder, resolver and payload are still resolved in that order, once each per call. If one provider throws, its exception still leaves create() before later providers are asked. construct() still sits between create() and the constructor, so a direct caller and the factory path keep sharing the same construction. I also leave get() declared as returning Object; tightening the type might be pleasant, but it is a separate matter that would need a check of how callers assign the factory.

The comments have to follow. The class comment says create() copies the fields into locals and that the two static counters are rewritten on each call; both statements become false, so I reword that passage and say that the class has no static state. The comment on the counters goes away with them. The comments on create(), newInstance() and construct() describe resolution, storage and construction, not the counters, and they remain accurate. Both counters are private, so no ordinary caller can depend on them.

A test should pin down the behaviour that must survive. Three recording providers can show that newInstance() resolves nothing, and that each create() or get() asks every provider exactly once in encoder, resolver, payload order. Interleaving many newInstance(), get() and direct construct() calls, and expecting a fresh handler each time, guards against call history mattering again. Such a test would pass on the present code too, because the failing parities are unreachable, so its value is in holding the contract, not in demonstrating a failure.

@@ -1,19 +1,15 @@
 /*
  * Produces ErrorHandler objects from a Utf8Encoder, an ErrorTypeResolver and a RequestPayload,
- * each obtained from its own provider. get() goes through create(), which copies the three
- * provider fields into locals, resolves them in encoder, resolver, payload order and passes them
- * to the static construct(), where the ErrorHandler constructor runs. newInstance() builds a
- * factory from three providers without resolving them. The two static counters are shared by all
- * instances and rewritten on each call.
+ * each obtained from its own provider. get() goes through create(), which resolves the three
+ * providers in encoder, resolver, payload order and passes the results to the static construct(),
+ * where the ErrorHandler constructor runs. newInstance() builds a factory from three providers
+ * without resolving them. The class has no static state; an instance holds only its providers.
  */
 package app;
 
 import javax.inject.Provider;
 
 public final class ConstructErrorProvider implements dagger.internal.Factory {
-    // Rolling counters updated on every call; some parities make a call throw.
-    private static int primaryCounter;
-    private static int secondaryCounter = 1;
     private final Provider<Utf8Encoder> utfProvider;
     private final Provider<ErrorTypeResolver> resolverProvider;
     /**
@@ -29,14 +25,7 @@
 
     @Override
     public Object get() {
-        int entry = primaryCounter + 21;
-        secondaryCounter = entry % 128;
-        int entryParity = entry % 2;
-        ErrorHandler errorHandler = create();
-        int exit = secondaryCounter + 15;
-        primaryCounter = exit % 128;
-        int exitParity = exit % 2;
-        return errorHandler;
+        return create();
     }
 
     /**
@@ -44,44 +33,20 @@
      * handler from the results through construct().
      */
     public ErrorHandler create() {
-        ErrorHandler construct;
-        int step = secondaryCounter + 51;
-        primaryCounter = step % 128;
-        int parity = step % 2;
-        Provider<Utf8Encoder> utfSource = this.utfProvider;
-        Provider<ErrorTypeResolver> resolverSource = this.resolverProvider;
-        Provider<RequestPayload> payloadSource = this.provider;
-        if (parity != 0) {
-            construct = construct(utfSource.get(), resolverSource.get(), payloadSource.get());
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            construct = construct(utfSource.get(), resolverSource.get(), payloadSource.get());
-        }
-        return construct;
+        return construct(this.utfProvider.get(), this.resolverProvider.get(), this.provider.get());
     }
 
     /**
      * Only stores the providers; resolution waits until get() or create() runs.
      */
     public static ConstructErrorProvider newInstance(Provider<Utf8Encoder> utfProvider, Provider<ErrorTypeResolver> resolverProvider, Provider<RequestPayload> provider) {
-        ConstructErrorProvider constructErrorProvider = new ConstructErrorProvider(utfProvider, resolverProvider, provider);
-        int step = primaryCounter + 111;
-        secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int quotient = 92 / 0;
-        }
-        return constructErrorProvider;
+        return new ConstructErrorProvider(utfProvider, resolverProvider, provider);
     }
 
     /**
      * Builds the handler from resolved dependencies and can be called without a factory instance.
      */
     public static ErrorHandler construct(Utf8Encoder utf8Encoder, ErrorTypeResolver errorTypeResolver, RequestPayload requestPayload) {
-        ErrorHandler errorHandler = new ErrorHandler(utf8Encoder, errorTypeResolver, requestPayload);
-        int step = secondaryCounter + 109;
-        primaryCounter = step % 128;
-        int parity = step % 2;
-        return errorHandler;
+        return new ErrorHandler(utf8Encoder, errorTypeResolver, requestPayload);
     }
 }
